An album download started from the shelf always asks for the album from index 0. The other album presenter already lets its caller say which index to ask from. A shelf screen that already holds part of an album therefore cannot request just the remainder. Let shelf callers choose the starting index too. Existing download calls must keep working and send the same request as today.

DownloadAlbum takes an album id and a user id and puts a literal 0 in the third position of the Api call. Its own comment says that AlbumDetailPresenter.DownloadAlbum passes a caller-supplied CurrentIndex in that same position. So the request already has room for an index, and only this presenter closes it off. A shelf album is one the user probably has in part already, which makes this an awkward place to be tied to the beginning.

I want the index to come from the caller, without disturbing the shelf fragment, which calls DownloadAlbum with two arguments. Widening the existing signature would break that call, so the two-argument method stays and forwards 0 to a three-argument one that holds the request and its callback. That leaves a single copy of the response handling. A setter for the index on the presenter would also work, but a value left over from one album could then leak into the next request. A parameter ties the index to the one download it belongs to.

For parameter order I keep the existing pair first and put the index last. Following the Api order would place two ints side by side, and swapping an album id with an index would compile without complaint. One thing I notice on the way is that the fragment passes mUserId first and albumId second, while the parameters here are named AlbumId and userId. Whether that is a real mix-up or only odd naming still has to be checked at the caller. I leave the order alone, because reversing it here would change what that call sends.

With album 12 and user 7, the present code sends "DownloadAlbum", 12, 0, 7, "android", and there is no way to send anything but 0 in the middle. Afterwards the two-argument call with 12 and 7 still sends exactly that, while a call with 12, 7 and 5 sends "DownloadAlbum", 12, 5, 7, "android". I pass the index on unchecked, negatives included. What the server counts as an index, and whether its answer then covers only the rest of the album, is its own contract and should be confirmed before a screen relies on it. A transport failure still reaches the view as -1 with the same message, whichever index was asked for. That call carries no index, so a screen that starts several downloads has to remember for itself what it requested.

The method comment describes the fixed 0, so it has to be split between the two forms, and the description at the top of the file should mention the choice of index as well. A test with a stubbed Api should pin down two things: the two-argument form sends 0 in the third position, and the three-argument form sends the given index there with the album id and user id still in their own places. Checking that one call produces exactly one request would also guard the forwarding.

@@ -4,6 +4,8 @@
  * and sends retCode 0 to onAlbumDownloadSuccess with data as a string. Every other outcome goes to
  * onAlbumDownloadFail. getShelfAlbumBooks hands its result to DefaultCallback instead. Both
  * requests are enqueued, so the view hears back only after the method has returned.
+ * An album download asks for index 0 unless the caller names another index to start from; the
+ * result reaches the view in the same way in both cases.
  */
 package com.valviria.zdbooklibrary.mvp.presenter;
 
@@ -35,11 +37,26 @@
     }
 
     /**
-     * Passes 0 as the third argument, in the position where AlbumDetailPresenter.DownloadAlbum
-     * passes a caller-supplied CurrentIndex.
+     * Requests the album from index 0. Same as calling the three-argument form with a
+     * currentIndex of 0.
      */
     public void  DownloadAlbum(int AlbumId, long userId) {
-        mApi.DownloadAlbum("DownloadAlbum",AlbumId, 0 , userId, "android").enqueue(new Callback<ResponseBody>() {
+        DownloadAlbum(AlbumId, userId, 0);
+    }
+
+    /**
+     * Requests the album from the given index, for a shelf album that is already partly
+     * downloaded. The view callbacks do not carry the index, so a caller that needs it later
+     * has to keep it.
+     *
+     * @param AlbumId      the album to download
+     * @param userId       the user the request is made for
+     * @param currentIndex sent as the third argument, in the position where
+     *                     AlbumDetailPresenter.DownloadAlbum passes its CurrentIndex;
+     *                     it is passed on unchecked
+     */
+    public void  DownloadAlbum(int AlbumId, long userId, int currentIndex) {
+        mApi.DownloadAlbum("DownloadAlbum",AlbumId, currentIndex , userId, "android").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mBaseView.onAlbumDownloadFail(-1, "未知错误");
